Deleting a shared file does not always tell the caller how it ended. If the server answers the allocate request with anything other than a file server config, the TransferCallback is never called. If the file server accepts the connection but then stalls, the background delete can wait with no limit. A server that answers the DELETE with 204 No Content or 202 Accepted is reported as a failure. Callers need exactly one reliable outcome per delete, and success should follow normal HTTP meaning, so that UI state and retries stay correct.

deleteFile sends an mfs allocate request through shareFiles and reacts to the reply in an anonymous PacketListener. A reply that arrives through onPacketReceived is forwarded to the optional listener and then reported to callback as an UNKNOWN error. A reply through onPacketFrom starts a BackgroundTask only when it is a FileServerConfigPacket. That task calls onStart, runs an HTTP DELETE and reports either onResult or onError. Any other packet that reaches onPacketFrom is forwarded to the listener and nothing else happens.

That last branch is the first gap. The method's own documentation says the outcome "arrives later through callback". For a reply that is neither routed to onPacketReceived nor a config packet, no outcome ever arrives. A caller that shows a spinner or holds the file in a "deleting" state waits forever. Such a reply cannot lead to a delete, because there is no token and no server to delete from. The only honest report is an error, made the same way as the onPacketReceived path: forward first, then onError with the UNKNOWN code.

The second gap is in the HTTP request. The params set only a connection timeout of 15 * 1000 ms. No socket timeout is set, so the wait for the response after connecting falls to the client default, which is probably no limit for DefaultHttpClient. A file server that accepts the socket and never answers leaves execute blocked. The callback is never called, and an IO executor thread stays occupied. I will bound the read as well. The existing catch already turns any exception into the UNKNOWN code, so a SocketTimeoutException then ends as onError(UNKNOWN) with no new handling.

The third problem is the success test. The code treats only 200 as success, and its comment says so outright, other 2xx codes included. For DELETE, 204 No Content is the most common answer from a server that removed the resource, and 202 Accepted means the removal is queued. Under the present lines a server that answers 204 makes the caller see onError(204, null) and think the file is still there. It may retry a delete of a file that is already gone or show a false failure. Every 2xx status should count as success and be passed on as the code, exactly as 200 is today.

Once the non-config branch also reports an error, I need to make sure no path reports twice. I do not know for certain how the channel dispatches replies. It probably calls one of the two listener methods per reply, but if it ever calls both for the same packet, the new else branch plus onPacketReceived would give two onError calls. A late config packet after an error would also give an error followed by a result. I will keep one AtomicBoolean per deleteFile call. Every terminal report goes through compareAndSet(false, true), so only the first one reaches callback. Before it calls onStart, the background task checks the flag. If an error was already reported, it does not start a delete that the caller has already been told failed.

I considered keeping the request code inline in the anonymous task and adding the checks around it. That nests the timeout setup, the header, the flag handling and the status test four levels deep inside two anonymous classes, which is already hard to follow. Instead I will move the HTTP work into a private static method that takes the url and the token and returns the status code, or the UNKNOWN code on any exception. The task then only decides which outcome to report. The error report with its guard also becomes a small static helper, because three places use it: onPacketReceived, the non-config branch and the failed HTTP path. A one-line helper for the 2xx range keeps the condition named and easy to test.

The timeouts become named constants next to the connection field. The connect timeout keeps its value of 15 * 1000. The new socket timeout is 30 * 1000, long enough for a slow server to answer a DELETE and short enough that a stalled one is noticed. These are client-side limits only. Nothing the server sees changes: the same DELETE to the same URI, with the same Authorization header when a token is present and none when it is absent.

Take an example where the config reply has a token and the server answers 204. Today the task calls onStart(null, -1) and then onError(204, null). After the change it calls onStart(null, -1) and then onResult(204, null, null, an empty map). A 200 reply behaves as before. A 404 or 500 still goes to onError with that status. A request that throws still goes to onError with the UNKNOWN code.

A second example is a reply that is not a FileServerConfigPacket and arrives through onPacketFrom. Today listener.onPacketFrom(from, packet) runs and callback hears nothing. After the change the listener is still called first with the same arguments, and then callback gets onError with the UNKNOWN code. If that same packet later also arrives through onPacketReceived, the listener sees it again as before, but callback is not told a second time.

For a config packet, the listener is still forwarded right after the task is submitted, so it may still see the packet before the delete finishes. I keep that order and the comment that explains it inside the config branch. In the new else branch the forward comes before the error, matching onPacketReceived.

The return value of deleteFile does not change. It is still the code from shareFiles, so the caller in the connection class gets what it gets today. When shareFiles fails, nothing is sent and callback is not called, as before. The return code covers that case, and the promise of exactly one outcome applies only once the request is sent. I will say so in the method's documentation, and I will update the header comment, which currently says only that the outcome goes to a TransferCallback.

The UNKNOWN code and the 2xx test interact only as they did before. The old check compared against 200, and the new one compares against a range of HTTP statuses. The fallback value is the same ElvavoError code in both, so the change does not create a new way for a failed request to read as a success.

A test should cover each reply path with a fake channel and a fake HTTP endpoint. For 200, 202 and 204 it should check a single onResult with that code. For 404 it should check a single onError(404). A non-config packet through onPacketFrom should give one onError with the UNKNOWN code after the listener forward. The same packet delivered through both listener methods should give one error only. A server that accepts the connection and never answers should give onError(UNKNOWN) after the socket timeout instead of hanging. With a null token, the test should confirm that no Authorization header is sent.

The only new dependency is AtomicBoolean from the standard library. HttpConnectionParams.setSoTimeout belongs to the same Apache params class the file already uses. The rest reuses calls the file already makes in the same form: FileUpload.createAuthHeader, the ElvavoLog methods, and the callback methods with their current argument shapes.

@@ -2,8 +2,9 @@
  * Prepares sentbox and inbox folders in the app cache, and asks the server for a file server by
  * sending an allocate IQ addressed to the target jids. A file is deleted by first getting an mfs
  * config with a token and then sending an authenticated HTTP DELETE from an IO background task.
- * The delete's outcome goes to a TransferCallback, while the raw IQ replies are passed on to an
- * optional PacketListener.
+ * Every delete that is sent ends with exactly one outcome on its TransferCallback, a result for
+ * a 2xx status or an error otherwise, while the raw IQ replies are passed on to an optional
+ * PacketListener.
  */
 package com.elvavo.filetransfer;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +44,12 @@
     private File sentDir = null;
     private File inboxDir = null;
     private ShareListener shareListener = null;
+
+    /** Time allowed to open the connection for an HTTP DELETE, in milliseconds. */
+    private static final int DELETE_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /** Time allowed to wait for data once connected, so a stalled server cannot hang a delete. */
+    private static final int DELETE_SOCKET_TIMEOUT_MS = 30 * 1000;
 
     private final ElvavoConnectImpl connection;
 
@@ -112,7 +120,9 @@
 
     /**
      * Returns the code from shareFiles, so success only means the request was sent; the outcome of
-     * the delete arrives later through callback.
+     * the delete arrives later through callback. Once the request is sent, callback receives
+     * exactly one final outcome: onResult for any 2xx status of the HTTP DELETE, or onError for a
+     * failed reply, a reply without a file server config, any other status or a failed request.
      */
     public int deleteFile(@Nonnull String jid, @Nonnull final URL url, @Nonnull final TransferCallback callback, @Nullable final PacketListener listener) {
         // The jid is normalized and sent as the only address of an mfs allocate request.
@@ -120,19 +130,23 @@
         Set<String> jids = Sets.newHashSetWithExpectedSize(1);
         jids.add(target);
 
+        // Guards callback so that only the first outcome is reported, whichever reply path or
+        // task produces it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         return shareFiles(FileServerType.mfs, jids, new PacketListener() {
             @Override
             public void onPacketReceived(ElvavoBaseIQ packet) {
                 // A reply arriving here is treated as a failure: it is forwarded first, then
-                // reported to callback as an UNKNOWN error.
+                // reported to callback as an UNKNOWN error unless an outcome was already reported.
                 if (listener != null) listener.onPacketReceived(packet);
-                callback.onError(ElvavoError.UNKNOWN.code(), null);
+                finishWithError(finished, callback, ElvavoError.UNKNOWN.code());
             }
 
             @Override
             public void onPacketFrom(String from, ElvavoBaseIQ packet) {
-                // Only a FileServerConfigPacket starts the delete; any other packet is forwarded
-                // without calling callback.
+                // Only a FileServerConfigPacket starts the delete. Any other packet is forwarded and
+                // then reported to callback as an UNKNOWN error, since no delete can follow it.
                 if (packet instanceof FileServerConfigPacket) {
                     final FileServerConfigPacket configPacket = (FileServerConfigPacket) packet;
 
@@ -140,54 +154,89 @@
                         @Override
                         public void run() {
                             // Runs on the IO executor, so the callback methods are invoked off the
-                            // thread that received the IQ.
+                            // thread that received the IQ. No delete is started once an outcome has
+                            // already been reported.
+                            if (finished.get()) {
+                                return;
+                            }
                             callback.onStart(null, -1);
 
-                            // code stays UNKNOWN if building or executing the request throws, so
-                            // onError then gets that code instead of an HTTP status.
-                            int code = ElvavoError.UNKNOWN.code();
-                            try {
-                                BasicHttpParams params = new BasicHttpParams();
-
-                                // Set the timeout in milliseconds...
-                                HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
-
-                                final HttpClient httpclient = new DefaultHttpClient(params);
-
-                                final HttpDelete httpDel = new HttpDelete(url.toURI());
-
-                                String token = configPacket.getToken();
-
-                                // Without a token the DELETE is sent with no Authorization header.
-                                if (token != null) {
-                                    final Header header = FileUpload.createAuthHeader(token);
-                                    httpDel.setHeader(header);
-                                    ElvavoLog.debug("upload token attached");
+                            // executeDelete returns UNKNOWN if building or executing the request
+                            // throws, so onError then gets that code instead of an HTTP status.
+                            int code = executeDelete(url, configPacket.getToken());
+
+                            // Any 2xx status counts as success, since servers commonly answer a
+                            // DELETE with 204 No Content or 202 Accepted; other statuses go to
+                            // onError with that status.
+                            if (isSuccessStatus(code)) {
+                                if (finished.compareAndSet(false, true)) {
+                                    callback.onResult(code, null, null, new HashMap<String, String>());
                                 }
-
-                                HttpResponse response = httpclient.execute(httpDel);
-                                code = response.getStatusLine().getStatusCode();
-                                ElvavoLog.debug("response status code:" + code);
-
-                            } catch (Exception e) {
-                                ElvavoLog.error("failed to delete file", e);
-                            }
-
-                            // Only status 200 counts as success; any other status, other 2xx codes
-                            // included, goes to onError with that status.
-                            if (200 == code) {
-                                callback.onResult(code, null, null, new HashMap<String, String>());
                             } else {
-                                callback.onError(code, null);
+                                finishWithError(finished, callback, code);
                             }
                         }
                     }.submitToIoExecutor();
+
+                    // Forwarded after the task is submitted, so listener may see the packet before
+                    // the delete finishes.
+                    if (listener != null) listener.onPacketFrom(from, packet);
+                } else {
+                    if (listener != null) listener.onPacketFrom(from, packet);
+                    finishWithError(finished, callback, ElvavoError.UNKNOWN.code());
                 }
-
-                // Forwarded after the task is submitted, so listener may see the packet before the
-                // delete finishes.
-                if (listener != null) listener.onPacketFrom(from, packet);
             }
         });
     }
+
+    /**
+     * Reports code to callback as an error, unless an outcome was already reported for this delete.
+     */
+    private static void finishWithError(final AtomicBoolean finished, final TransferCallback callback, final int code) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onError(code, null);
+        }
+    }
+
+    /**
+     * Any 2xx status means the server accepted the delete.
+     */
+    private static boolean isSuccessStatus(final int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Sends the HTTP DELETE for url and returns its status code, or the UNKNOWN error code if the
+     * request cannot be built or executed. Both opening the connection and waiting for the response
+     * are bounded by timeouts.
+     */
+    private static int executeDelete(final URL url, @Nullable final String token) {
+        int code = ElvavoError.UNKNOWN.code();
+        try {
+            BasicHttpParams params = new BasicHttpParams();
+
+            // Set the timeouts in milliseconds...
+            HttpConnectionParams.setConnectionTimeout(params, DELETE_CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, DELETE_SOCKET_TIMEOUT_MS);
+
+            final HttpClient httpclient = new DefaultHttpClient(params);
+
+            final HttpDelete httpDel = new HttpDelete(url.toURI());
+
+            // Without a token the DELETE is sent with no Authorization header.
+            if (token != null) {
+                final Header header = FileUpload.createAuthHeader(token);
+                httpDel.setHeader(header);
+                ElvavoLog.debug("upload token attached");
+            }
+
+            HttpResponse response = httpclient.execute(httpDel);
+            code = response.getStatusLine().getStatusCode();
+            ElvavoLog.debug("response status code:" + code);
+
+        } catch (Exception e) {
+            ElvavoLog.error("failed to delete file", e);
+        }
+        return code;
+    }
 }
